The launch routine collects the day-gated analytics batch at most once per UTC day. The one-day length is written into both time checks, so a caller cannot pick a different window. This matters in test and staging builds, where waiting a whole day to see a second batch is impractical, and in setups that want a longer quiet period.

Callers should be able to pick the window length when they create the task. Existing callers must keep exactly today's once-per-day behaviour. A window that is zero or negative should be rejected when the task is created, not fail later inside the launch routine.

Today the default branch of `run()` reads `app_launch_last_sync_timestamp` while holding the lock on `analyticsSender`. It then gates the batch on two conditions. The first is `timeStamp > lastSync + 86400000L`. The second is `lastSync / 86400000L != currentTimeMillis / 86400000L`, which compares whole UTC day numbers. Only when both hold is `analyticsSender.c()` read and a batch handed to `analyticsSender.d.a`. The literal `86400000L` appears in both checks, and the constructor takes only the target and the kind, so there is nowhere to say "use another window."

I want the window to be a property of the task. The constructor is already where each task gets its `kind` and `target`, and both are public finals. So the natural fit is one more public final field, `launchSyncWindowMs`, set through a new three-argument constructor. The two-argument constructor delegates with a public constant holding one day in milliseconds. Any code that builds the task with `(obj, i)` today keeps getting a 86400000 ms window and therefore identical behaviour. I found no other file using this class by name, but whatever constructs it elsewhere probably uses the existing two-argument form, and that form is unchanged in signature.

I considered reading the window from a preference alongside `app_launch_last_sync_timestamp`. That would add a new stored setting the rest of the program may not expect, and it would change what saved data means. A constructor argument keeps the choice with whoever schedules the task and touches no stored format. I also considered a static mutable setting. That would let one caller silently change the window for every other task, which is worse than an explicit per-task value.

Both checks must use the same window, not only the first. If only the `lastSync + window` check changed and the day-number check stayed at 86400000, a one-hour window would still be limited to once per day. The second check would block any batch within the same UTC day. So the day-number comparison generalises to window-bucket numbers: `lastSync / window != currentTimeMillis / window`. With the default window this is exactly the old expression, character for character in value.

Because the window becomes a divisor, a zero window would throw an ArithmeticException deep inside the synchronized block on every launch. A negative window would make both checks meaningless. The constructor therefore rejects `windowMs <= 0` with an IllegalArgumentException that includes the value. That way the mistake shows up where the task is built, not at launch time. The two-argument path always passes the positive constant, so it can never throw.

Some example values under the present lines. Take a last sync at 100,000,000 ms and now at 104,000,000 ms. 104,000,000 is not greater than 186,400,000, so no batch is sent, and no caller can change that. Under the new lines with a window of 3,600,000 ms, the threshold is 103,600,000. 104,000,000 exceeds it, and the bucket numbers are 27 and 28, which differ, so a batch is collected. With the default window the same inputs still give no batch. The existing example comment (100,000,000 against 200,000,000) still describes the default window correctly, so I keep it and add the one-hour case next to it.

The comment above the read says a missing preference reads as 0, so a first launch passes both time checks. With a configurable window that is only true while the window is shorter than the current time since the epoch. If the window exceeds that, `0 / window` and `now / window` are both 0 and the bucket check fails. I mend that comment rather than leave it false. The trailing comment "send launch events at most once per day" also becomes "once per window", noting the one-day default. The class header comment talks of "day-gated" batches, so it gets a short sentence saying the window defaults to one day and can be set per task.

A very large window has one more edge. `lastSync + window` can overflow to a negative number, which makes the first check pass. The bucket check still compares two quotients that are both 0 for a window that large, so no batch goes out, which matches the intent of "effectively never." I don't think this needs extra code.

Kinds 0 and 1 ignore the new field. I note that next to the field so nobody expects the card-hiding or the `s9.d_2.c` call to change. The pending-events batch read outside the lock keeps its comment: it is still gated by neither time check. The single `timeStamp` is still stored on `launchTask.c` and passed to `analyticsSender.a`. The second clock read for the bucket check is kept as it is, so ordering and side effects do not move.

A test should pin down four things. First, the two-argument constructor yields a window of 86400000 and the same send/no-send decisions as before for the 100,000,000/200,000,000 and 100,000,000/104,000,000 pairs. Second, a one-hour window sends for the second pair. Third, windows of 0 and -1 are rejected at construction. Fourth, with a window larger than the current epoch time, a missing preference no longer triggers a batch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred jobs chosen by kind. Kind 0 hides a card view in a
  * TuningBinding, and kind 1 passes its target to a static call. Any other kind runs a launch
- * routine over the target's shared core object. It records the launch time, may hand off day-gated
- * and pending event batches, and may start a migration follow-up task. It then handles the stored
+ * routine over the target's shared core object. It records the launch time, may hand off
+ * window-gated and pending event batches, and may start a migration follow-up task. The launch
+ * window defaults to one day and can be set per task. It then handles the stored
  * push token, raises at most one session event, and may build a data-sync request.
  */
 package com.norvavex.bronline.game.gui.tuning.ui;
@@ -15,12 +16,32 @@
 import org.json.JSONObject;
 
 public final class DeferredTuningTask implements Runnable {
+    /** Length of the launch sync window used when no other window is given: one day in ms. */
+    public static final long DEFAULT_LAUNCH_SYNC_WINDOW_MS = 86400000L;
+
     public final int kind;
     public final Object target;
+    // Only the launch routine reads this; kinds 0 and 1 ignore it.
+    public final long launchSyncWindowMs;
 
     public DeferredTuningTask(Object obj, int i) {
+        this(obj, i, DEFAULT_LAUNCH_SYNC_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task whose launch routine collects the gated batch at most once per window of the
+     * given length instead of once per UTC day.
+     *
+     * @param windowMs window length in milliseconds; must be positive, because it is also used as
+     *        the divisor that buckets the last sync time and the current time
+     */
+    public DeferredTuningTask(Object obj, int i, long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("launch sync window must be positive: " + windowMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.launchSyncWindowMs = windowMs;
     }
 
     @Override
@@ -53,17 +74,21 @@
                     // object.
                     synchronized (analyticsSender) {
                         // A missing preference reads as 0, so a first launch passes both time
-                        // checks.
+                        // checks for any window shorter than the time since the epoch.
                         long lastSync = analyticsSender.b.a.a.getLong("app_launch_last_sync_timestamp", 0L);
                         analyticsSender.a(timeStamp, "a", null);
-                        // Example: the last sync is at 100,000,000 ms (day 1) and now is
-                        // 200,000,000 ms (day 2). 200,000,000 exceeds 186,400,000 and the whole
-                        // UTC day numbers 1 and 2 differ, so a batch is collected. The day check
+                        long window = this.launchSyncWindowMs;
+                        // Example with the default one-day window: the last sync is at
+                        // 100,000,000 ms (day 1) and now is 200,000,000 ms (day 2). 200,000,000
+                        // exceeds 186,400,000 and the whole UTC day numbers 1 and 2 differ, so a
+                        // batch is collected. With a one-hour window (3,600,000 ms), a last sync
+                        // at 100,000,000 ms (hour 27) and now at 104,000,000 ms (hour 28) also
+                        // collect a batch, since 104,000,000 exceeds 103,600,000. The bucket check
                         // reads the clock again rather than reusing timeStamp.
-                        if (timeStamp > lastSync + 86400000L) {
+                        if (timeStamp > lastSync + window) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // send launch events at most once per day
-                            if (lastSync / 86400000L != currentTimeMillis / 86400000L) {
+                            // send launch events at most once per window (once per day by default)
+                            if (lastSync / window != currentTimeMillis / window) {
                                 JSONArray events = analyticsSender.c();
                                 if (!lk.f_2.d(events)) {
                                     analyticsSender.d.a.b(new oj.a_2(analyticsSender, events, timeStamp));
